On both custom-field tabs, Edit and Remove stay enabled even when no field name is selected. Pressing them then does nothing and gives no sign why, which looks broken. Renaming a field also always means selecting it and then moving to the Edit button below the list.

The two buttons should be usable only while a name is selected, and greyed out otherwise. Double-clicking a name should open the same rename prompt as Edit. The checks on names and the way the database is updated should stay exactly as they are today.

Today `makeCustomFieldsPanel` builds a list over a `DefaultListModel` and adds three buttons, each wrapping an anonymous `AbstractAction` passed straight into `new JButton(...)`. The Edit and Remove actions both start by reading `customList.getSelectedIndex()` and do nothing unless it is `>= 0`. Nothing selects an entry when the tab is built, so both buttons start enabled while their actions are no-ops. The user can click Remove on a list holding "Age" and "Weight" with nothing selected, and nothing happens and nothing explains why. After a successful Remove, `customModel.remove(sel)` clears the selection, so the same situation comes back straight away.

The obvious tool is the enabled state that every Swing `Action` already carries. A button built from an action follows `setEnabled` on that action. So I keep references to the Edit and Remove actions instead of creating them inline. I then add a `ListSelectionListener` to `customList` that enables both actions exactly when `getSelectedIndex() >= 0`. I reuse the instance-initialiser trick the constructor already uses for its listeners, calling `valueChanged(null)` from the initialiser. That way the buttons begin disabled for the empty initial selection without a separate setup line that could drift from the listener's rule.

I considered checking the selection inside each button's action and showing a message when it is empty. That keeps a button on screen that invites a click which can never succeed, so it is worse than disabling. I also keep the `sel >= 0` guards inside the actions. They cost nothing, and they keep the "Nothing happens with no selection" comment true if the action is ever invoked some other way.

For double-clicking I add a `MouseAdapter` to the list. When `getClickCount() == 2` it calls the Edit action's `actionPerformed` with an `ActionEvent` sourced from the list. Routing through the existing action rather than copying its body keeps one set of rules. The input is trimmed, blank input and existing names are ignored, the list entry is set first, and then `changeField` looks up the stored row under the old name. The first click of a double-click already selects the entry under the pointer, so the action's own `getSelectedIndex()` finds the right name.

Two edge cases matter. An empty list returns -1 from `locationToIndex`, so I only fire on `>= 0`. Otherwise double-clicking blank space in an empty list would reach the action, which would then do nothing anyway. In a non-empty list, a double-click below the last entry maps to the nearest entry, which Swing also selects, so editing that entry is consistent with what the user sees highlighted. Removing the last selected item clears the selection, and the selection listener fires and greys the buttons out again. Adding a name does not change the selection, so button state is unaffected.

Two examples, on a tab holding "Age" and "Weight". With no selection, the present code leaves Edit and Remove clickable, and clicking them does nothing. The new code shows both disabled. After clicking "Weight" both become enabled. Double-clicking "Age" today only selects it. With the change it opens the "Custom field name" prompt prefilled with "Age". Entering "  Years " renames the entry to "Years" and updates the stored row, exactly as Edit does now.

Beyond the additions inside `makeCustomFieldsPanel`, the only other changes are two imports, `MouseAdapter` and `MouseEvent`. `ListSelectionListener`, `ListSelectionEvent` and `ActionEvent` are already imported. The constructor's calls to `makeCustomFieldsPanel` and the public surface of the frame stay the same. Callers that construct the frame, whether through the preferences button or in the Swing test, keep getting the same window.

A test should pin down three things. Right after construction, both custom-field tabs have Edit and Remove disabled. Selecting an index enables them, and clearing the selection disables them again. Removing the selected entry leaves them disabled. A double-click test is harder to drive headlessly, but dispatching a two-click `MouseEvent` on the list with the input prompt stubbed would confirm it reaches the same path as the Edit button.

@@ -23,6 +23,8 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -259,7 +261,7 @@
 					}
 			}
 		}));
-		buttons.add(new JButton(new AbstractAction("Edit") {
+		final AbstractAction editAction = new AbstractAction("Edit") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int sel = customList.getSelectedIndex();
@@ -279,8 +281,9 @@
 						}
 				}
 			}
-		}));
-		buttons.add(new JButton(new AbstractAction("Remove") {
+		};
+		buttons.add(new JButton(editAction));
+		final AbstractAction removeAction = new AbstractAction("Remove") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int sel = customList.getSelectedIndex();
@@ -291,7 +294,30 @@
 					customModel.remove(sel);
 				}
 			}
-		}));
+		};
+		buttons.add(new JButton(removeAction));
+		// Edit and Remove act on the selected name only, so they are enabled only while a name is
+		// selected. The initialiser sets the starting state for the initially empty selection.
+		customList.addListSelectionListener(new ListSelectionListener() {
+			{
+				valueChanged(null);
+			}
+
+			public void valueChanged(ListSelectionEvent e) {
+				boolean selected = customList.getSelectedIndex() >= 0;
+				editAction.setEnabled(selected);
+				removeAction.setEnabled(selected);
+			}
+		});
+		// A double-click on a name opens the same rename prompt as the Edit button. The first
+		// click has already selected the entry under the pointer.
+		customList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && customList.locationToIndex(e.getPoint()) >= 0)
+					editAction.actionPerformed(new ActionEvent(customList, ActionEvent.ACTION_PERFORMED, "Edit"));
+			}
+		});
 		p.add(buttons, BorderLayout.SOUTH);
 		return p;
 	}
